The saved-articles list in the "my collects" screen can end up showing rows twice, skipping pages, or mixing old pages into a fresh list. This happens because nothing stops a second list request from going out while one is already waiting for its reply. Typical triggers are a scroll-bottom load firing twice, a pull-to-refresh during a footer load, or a clear or delete reload while a page is still loading. The list should only ever show the pages from one consistent load. A reload of page 1 must always win over a load that was already in flight.

Every list load in this screen goes straight into requestGetCollectionList, whether it comes from onHeaderRefresh, onFooterRefresh, onScrollBottomRefresh, the delete and clear success branches, or onActivityResult. Nothing records that a list request is already out. When the reply with tag suffix 10206 arrives, the success branch reads the field pageNum to decide three things: whether to clear knowledgeList, whether to show the clear button, and what the next page is. It reads pageNum at the moment the reply arrives, not the value it had when the request was sent. As soon as two list requests overlap, the reply is judged against the wrong page number.

The simplest overlap is scroll-bottom firing twice. Say page 1 has loaded and pageNum is 2, and onScrollBottomRefresh fires twice before the first reply comes back. Two requests for page 2 go out. The first reply appends page 2 and runs pageNum++, so pageNum becomes 3. The second reply appends the same page 2 rows again and pageNum becomes 4. The list now holds page 2 twice, and the next load asks for page 4, so page 3 is never shown.

The worse overlap involves a reset to page 1. Say a footer load for page 3 is out and the user pulls the header. onHeaderRefresh sets pageNum to 1 and sends page 1. If the page 3 reply lands first, the check "pageNum == 1" is true, so the list is cleared and filled with page 3 rows. The page 1 reply then appends after them. The same happens in the clear branch for 10212. It empties the list and reloads page 1, but a footer reply still in flight can then clear the list and put back rows from before the clear. The delete branch for 10107 and onActivityResult reload page 1 the same way and share the problem.

I do not see a way to match a reply to its request by its tag. Every list request is sent with 10206, and the reply only carries that suffix. So the fix has to come from the sending side: only one list request may be out at a time. I will keep the page of the request in flight in a field, loadingPage, with 0 meaning nothing is out. With a single request outstanding, the reply that comes back must belong to that page. The success and failure branches can then use that page instead of reading pageNum.

Next I have to decide what to do with a load asked for while one is in flight. There are two cases. A later page asked for by a footer pull or a scroll event can simply be dropped. The reply already on its way decides what the next page is, and the user can pull again. A reload of page 1 must not be dropped, because it comes from a header refresh, a clear, an emptied list, or the detail screen returning RESULT_OK, and each of these means the current contents are out of date. So a page 1 request that arrives while another is out sets a flag, reloadQueued. When the reply in flight comes back, success or failure, it is ignored and page 1 is sent in its place. Only page 1 is ever queued, so a boolean is enough.

I considered a simpler guard: send the new request anyway and keep a sequence counter to ignore older replies. That does not work, because a reply cannot be tied to a sequence number when all of them carry the same tag. I also considered disabling the pull-to-refresh view while a load runs. That would need methods on PullToRefreshView beyond the ones this screen already calls. It would also not cover the clear, delete and detail-screen reloads, which do not go through the view at all.

The bookkeeping fits in two small private methods placed next to requestGetCollectionList. loadPage sends the request or queues or drops it. finishLoad runs first in both callbacks. It hands back the page that the reply belongs to, or 0 when the reply has to be ignored, and in that case it sends the queued page 1 itself. Every place that used to call requestGetCollectionList calls loadPage instead. requestGetCollectionList is then only reached through loadPage, so loadingPage is always set when a request is out.

In the success branch the page from finishLoad replaces pageNum in both checks: clearing on page 1 and showing the clear button on page 1. pageNum++ becomes pageNum = page + 1. In the empty branch pageNum becomes page, which keeps the existing rule that an empty fetch asks for the same page again. For an ignored reply I return before touching the list, the clear button or the refresh indicators. The page 1 reply that follows runs the isHead and isFoot checks and ends whichever indicator is still spinning. An early return is safe here because the other tags are handled in else-if branches of the same chain.

The failure branch works the same way. An ignored failure shows nothing, because the error belongs to a request the user has already replaced. A real failure still completes both indicators. It now chooses between the empty-list tip and the toast by the failed page rather than by pageNum. pageNum is left alone there, as before, so a later footer pull retries the same page.

Under the new code, the double scroll-bottom example sends one request for page 2 and ignores the second event. When the reply arrives, pageNum becomes 3 and page 2 appears once. In the header-during-footer example, onHeaderRefresh sets pageNum to 1 and finds page 3 in flight, so it only sets reloadQueued. The page 3 reply, whenever it comes, is ignored and page 1 is sent. That reply clears the list, shows page 1, and sets pageNum to 2. A clear during a footer load behaves the same way, so no row from before the clear comes back.

Some edge cases follow. onHeaderRefresh still resets pageNum to 1 immediately, as the class comment says. While a queued reload is pending, a footer pull is dropped, so that early reset cannot send a wrong page. Calling loadPage for page 1 twice while something is out just sets the flag twice, which gives a single reload. If the queued page 1 request itself goes out, loadingPage becomes 1 and the same rules apply to it. Delete and clear requests keep their own tags and do not touch loadingPage.

The one risk is a list request that never reaches either callback. loadingPage would then stay set and every later load would be dropped or queued forever. RequestAPIUtil probably reports every request through onSuccessCallBack or onFailureCallBack, because the existing failure branch relies on that to stop the refresh indicators. This still has to be checked. The class comment, the field comments and the comments in the footer and failure paths need updating so they describe the single-request rule.

A test should pin down four things. Two onScrollBottomRefresh calls before a reply must send one request, and delivering one page of records must leave those rows in the list exactly once with pageNum at 2. A header refresh during a footer load, followed by the footer reply and then a page 1 reply, must leave only the page 1 rows. A failure delivered while a reload is queued must show no toast and must send page 1. The existing call of onHeaderRefresh(null) with nothing in flight sends page 1 exactly as it does today, since loadingPage starts at 0.

@@ -6,6 +6,8 @@
  * deletes remove selectedKnowledge and a clear empties the list and reloads it. pageNum is the
  * next page to fetch. It returns to 1 on header refresh, after a clear and when the list becomes
  * empty. Deletions and clears are also written to MineUtil's collect-changed counter.
+ * Only one list request is out at a time: a later page asked for meanwhile is dropped, and a
+ * reload of page 1 is held back until the reply in flight arrives, which is then ignored.
  */
 package com.fenrobex.user.twy.module.mine.activity;
 
@@ -45,9 +47,20 @@
 	private CollectionsListAdapter adapter;
 	/**
 	 * Next page to request, counted from 1; it only advances after a page comes back with records,
-	 * so a failed or empty fetch asks for the same page again.
+	 * so a failed or empty fetch asks for the same page again. The list reply sets it from the page
+	 * that reply belongs to, not from its value when the reply arrives.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Page of the list request currently waiting for its reply, or 0 when none is out. Only one list
+	 * request is sent at a time, so a list reply always belongs to this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when page 1 is asked for while another list request is still out; the reply to that older
+	 * request is then ignored and page 1 is requested in its place.
+	 */
+	private boolean reloadQueued = false;
 	private int patientId;
 
 	/**
@@ -151,9 +164,14 @@
 		// 10206 is the list request sent by requestGetCollectionList.
 		if (tag.endsWith(String.valueOf(10206)))
 		{
+			// The page this reply answers; 0 means a reload of page 1 replaced the request, so the
+			// reply is ignored and the page 1 reply ends the refresh indicators instead.
+			int page = finishLoad();
+			if (page == 0)
+				return;
 			// Clearing before the records are checked means a page-1 reply with no records also
 			// removes the old rows.
-			if (pageNum == 1)
+			if (page == 1)
 				knowledgeList.clear();
 			if (refresh_layout.isHead())
 				refresh_layout.onHeaderRefreshComplete();
@@ -165,7 +183,7 @@
 			if (list != null && !list.isEmpty())
 			{
 				// On page 1 the clear button appears only when there is at least one record.
-				if(pageNum == 1 && btn_right.getVisibility()!=View.VISIBLE)
+				if(page == 1 && btn_right.getVisibility()!=View.VISIBLE)
 				{
 					btn_right.setVisibility(View.VISIBLE);
 				}
@@ -173,10 +191,12 @@
 				adapter.notifyDataSetChanged();
 				// Example: page 1 returns records, so pageNum becomes 2 and the next footer
 				// refresh or scroll-bottom load asks for page 2.
-				pageNum++;
+				pageNum = page + 1;
 				refresh_layout.setCanRefresh();
 			} else
 			{
+				// An empty page is asked for again on the next load.
+				pageNum = page;
 				// A null or empty page stops automatic loading and shows the reply's message as
 				// the end-of-list text; onHeaderRefresh turns automatic loading back on.
 				refresh_layout.setCanAutoRefresh(false);
@@ -195,7 +215,7 @@
 			{
 				btn_right.setVisibility(View.GONE);
 				pageNum = 1;
-				requestGetCollectionList(false,pageNum);
+				loadPage(false,pageNum);
 			}
 			adapter.notifyDataSetChanged();
 			// The shared counter drops by one for each deleted collection.
@@ -212,7 +232,8 @@
 			ToastUtil.showToast(getString(R.string.basic_clear_success));
 			btn_right.setVisibility(View.GONE);
 			pageNum = 1;
-			requestGetCollectionList(false,pageNum);
+			// A list reply still in flight from before the clear is ignored and page 1 follows it.
+			loadPage(false,pageNum);
 		}
 	}
 
@@ -224,11 +245,16 @@
 		// base class.
 		if (tag.endsWith(String.valueOf(10206)))
 		{
+			// A failure of a request that a reload of page 1 replaced shows nothing; the page 1
+			// request is sent by finishLoad instead.
+			int page = finishLoad();
+			if (page == 0)
+				return;
 			refresh_layout.onHeaderRefreshComplete();
 			refresh_layout.onFooterRefreshComplete();
 			// A failed first page shows the error as the empty-list tip; a failed later page shows
 			// a toast and keeps the rows already loaded.
-			if (pageNum == 1)
+			if (page == 1)
 				refresh_layout.showNoDataTips(error, 0);
 			else
 				ToastUtil.showToast(error);
@@ -243,6 +269,42 @@
 	{
 		CommonListRequestBean reqBean = new CommonListRequestBean(10206, patientId, 0, mPageNum);
 		RequestAPIUtil.requestAPI(this, reqBean, CollectionListResponseBean.class, isShalog, 10206);
+	}
+
+	/**
+	 * Sends the list request for the given page unless one is already out. A later page asked for
+	 * while a request is out is dropped, since the reply in flight decides what the next page is.
+	 * Page 1 is never dropped: it is remembered and sent as soon as the reply in flight arrives,
+	 * and that reply is then ignored.
+	 */
+	private void loadPage(boolean isShalog, int page)
+	{
+		if (loadingPage != 0)
+		{
+			if (page == 1)
+				reloadQueued = true;
+			return;
+		}
+		loadingPage = page;
+		requestGetCollectionList(isShalog, page);
+	}
+
+	/**
+	 * Called first when a list reply or failure arrives. Returns the page that reply belongs to, or
+	 * 0 if it has to be ignored because a reload of page 1 was asked for in the meantime; in that
+	 * case the page 1 request is sent here.
+	 */
+	private int finishLoad()
+	{
+		int page = loadingPage;
+		loadingPage = 0;
+		if (reloadQueued)
+		{
+			reloadQueued = false;
+			loadPage(false, 1);
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -271,20 +333,23 @@
 		if (!refresh_layout.isCanAutoRefresh())
 			refresh_layout.setCanAutoRefresh(true);
 		pageNum = 1;
-		requestGetCollectionList(false,pageNum);
+		// With a list request still out, page 1 is sent once that request's reply arrives.
+		loadPage(false,pageNum);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) 
 	{
 		// pageNum already points at the next unread page, so a footer pull loads more rows without
-		// repeating any.
-		requestGetCollectionList(false,pageNum);
+		// repeating any. While a list request is out the pull is dropped; that request's reply
+		// ends the footer indicator.
+		loadPage(false,pageNum);
 	}
 	@Override
 	public void onScrollBottomRefresh(int firstVisibleItem) 
 	{
-		requestGetCollectionList(false,pageNum);
+		// Repeated scroll events while a page is loading send no second request for it.
+		loadPage(false,pageNum);
 	}
 
 	private void requestDeleteCollection() 
@@ -322,7 +387,7 @@
 			if(knowledgeList.size()==1)
 			{
 				pageNum = 1;
-				requestGetCollectionList(false,pageNum);
+				loadPage(false,pageNum);
 			}else
 			{
 				knowledgeList.remove(position);
